Reading time, reading progress and widget reports always come straight from the network implementation that `ReaderApi.getApi()` returns. A preview or automated reading session therefore has no single place to adjust those reports or supply its own, short of changing every caller.

Let the host take over the requests for these three reports, all of them or only some, and hand them back to the network later. Existing callers must keep working unchanged. All other endpoints must behave as they do now, and so must everything when nobody has taken over.

`ReaderApi.getApi()` returns `apiLazy.value`, and `apiLazy` holds whatever `createApi()` gets from `NetworkManager.createApi`. `uploadReadTime`, `reportReadProgress` and `reportWidgetData`, tagged 1313, 1317 and 1502, are therefore always answered by that one network implementation. Nothing in the companion lets a host influence which request object a caller receives for them.

That matters for these three more than for the rest. They describe what the user did, so a preview or an automated run sends figures that do not belong to a real reader. `ReadBehaviourManager` asks `getApi()` for `reportReadProgress` and `uploadReadTime`, and `ReaderVM` asks it for `reportWidgetData`. A condition at each of those call sites would spread one decision over several classes, while `getApi()` is the point they all pass through.

I want a small interface, `ReportSource`, with one method per report, and a companion function `setReportSource` to install it or, with null, to remove it. Each method receives the network implementation and returns the same request type as the endpoint. The default body returns the network's own request, so a source that only cares about reading time overrides one method and leaves the other two alone.

The simplest alternative is to let a host replace the whole `ReaderApi`. That is too broad, because a host that only wants to handle reports would also become responsible for opening chapters and placing orders. A boolean that switches reports off does not work either. The callers go on to call setters and send the returned object, so they need a real request of the declared type, and this interface has no neutral request to offer for these endpoints.

I also consider giving the three endpoint methods default bodies inside `ReaderApi` itself, and I reject it. `NetworkManager.createApi` takes the interface class and probably builds the implementation from the `ApiTag` annotations, so the endpoint methods should stay abstract and tagged exactly as they are. The routing belongs in a separate private class, `ReportRoutingApi`, which implements `ReaderApi` by delegation to the network implementation and overrides only the three reports. Any endpoint declared later is delegated without further work.

`getApi()` becomes `routedApi ?: apiLazy.value`. While no source is installed, `routedApi` is null and the caller gets the very same cached object as today, not a wrapper around it. I prefer this to a permanent wrapper that checks for a source on each call, because the usual case then keeps both the identity and the class of the returned object.

Take a source that overrides only `uploadReadTime`. Today `ReaderApi.getApi().uploadReadTime()` returns the network's request for tag 1313, and no other outcome is possible. With the source installed, the same expression returns the `UploadReadTimeRequest` that the source chose. `ReaderApi.getApi().reportReadProgress()` still goes through the default method and returns the network's request for tag 1317. `getVoiceList()` never reaches the source, because delegation sends it directly to the network implementation under tag 1311.

Removal is the second example. After `setReportSource(null)`, the safe call yields null, `routedApi` is null, and `getApi()` returns `apiLazy.value` again. If nothing has asked for the API before that, `setReportSource(null)` does not create it, because the lambda that reads `apiLazy.value` is skipped. Installing a real source does read it, so the comment on `apiLazy`, which names the first `getApi` call as the only trigger, has to mention this second one.

The order of events is worth documenting. The source returns its request first, and the caller fills in the parameters afterwards, as `ReaderVM` does with `setActionType(status)`. A parameter that the source sets can therefore be overwritten by the caller if both use the same setter. A source can attach something the caller does not touch, or return a different request object altogether. Whether the three request classes are open to subclassing still has to be checked, but adjusting or swapping the request does not depend on it.

Recursion is the one real trap. If a source's `uploadReadTime` calls `ReaderApi.getApi().uploadReadTime()`, it gets the routed instance, which calls the source again, and this ends in a stack overflow. That is why each method is handed the network implementation as an argument, and why the comment on `ReportSource` tells the author to use it. The argument is the unwrapped cached instance, so a call through it cannot come back to the source.

Reports are probably built on different threads from the one that installs the source, so `routedApi` is volatile. The routing object is immutable: it keeps its source and its network implementation for life. Replacing the source stores a new object in one write, so a caller sees either the old routing or the new one and never a mixture. An instance that somebody holds on to keeps the routing it had when it was fetched. That seems acceptable, since the callers I know of ask `getApi()` each time they need a request.

The other two companion functions need a decision as well. `getSharedApi()` calls `getApi()` and so follows the routing, but its comment promises the cached instance, which is no longer always true, so I reword it. `createApi()` still goes straight to `NetworkManager` and ignores the source. Its comment should say so, because someone who calls it directly gets plain network reports. The comments on the three endpoints also gain a line, so that a reader of the declaration learns that the request may come from elsewhere.

A test should pin down that `getApi()` returns the same instance before a source is installed and after it is removed. With a source that overrides one report, it should check that this report comes from the source and that the other two come from the network implementation. It should also check that an endpoint outside the three never calls the source, and that installing a second source replaces the first. Since the source lives in the companion, each test has to finish with `setReportSource(null)`, or its routing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Declares the reader's network endpoints. Each method is tagged with an ApiTag and returns the
  * request type whose setters fill in that endpoint's parameters. The companion builds the
- * implementation through NetworkManager.createApi and caches it lazily.
+ * implementation through NetworkManager.createApi and caches it lazily. A host can install a
+ * ReportSource there to supply the requests of the reporting endpoints itself.
  */
 package app.reader.request
 
@@ -13,6 +14,8 @@
 
     /**
      * 上报用户阅读时长
+     *
+     * An installed ReportSource supplies this request to callers of getApi.
      */
     @ApiTag("1313")
     fun uploadReadTime(): UploadReadTimeRequest
@@ -70,12 +73,16 @@
 
     /**
      * 上报用户阅读进度
+     *
+     * An installed ReportSource supplies this request to callers of getApi.
      */
     @ApiTag("1317")
     fun reportReadProgress(): ReadProgressRequest
 
     /**
      * 小组件数据上报
+     *
+     * An installed ReportSource supplies this request to callers of getApi.
      */
     @ApiTag("1502")
     fun reportWidgetData(): WidgetReportRequest
@@ -122,23 +129,88 @@
     @ApiTag("1311")
     fun getVoiceList(): VoiceListRequest
 
+    /**
+     * Supplies the requests of the three reporting endpoints. Install it with setReportSource.
+     *
+     * Each method receives the network implementation and by default returns its request, so a
+     * source overrides only the reports it wants to handle. The caller fills in the parameters
+     * afterwards, on the request returned here.
+     *
+     * A source must build its requests from the network argument. Asking getApi for the same
+     * report would lead back to the source and never end.
+     */
+    interface ReportSource {
+
+        /**
+         * Request handed to callers of ReaderApi.uploadReadTime.
+         */
+        fun uploadReadTime(network: ReaderApi): UploadReadTimeRequest = network.uploadReadTime()
+
+        /**
+         * Request handed to callers of ReaderApi.reportReadProgress.
+         */
+        fun reportReadProgress(network: ReaderApi): ReadProgressRequest =
+            network.reportReadProgress()
+
+        /**
+         * Request handed to callers of ReaderApi.reportWidgetData.
+         */
+        fun reportWidgetData(network: ReaderApi): WidgetReportRequest = network.reportWidgetData()
+    }
+
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so createApi runs once, on the first getApi call,
-         * and every later call shares that result.
+         * Kotlin's default lazy is synchronized, so createApi runs once, when getApi or
+         * setReportSource first needs it, and every later use shares that result.
          */
         private val apiLazy = lazy { createApi() }
 
         /**
+         * Routes reports to the installed ReportSource, or null while none is installed.
+         * Volatile, so a source installed on one thread is seen by reports built on another.
+         */
+        @Volatile
+        private var routedApi: ReaderApi? = null
+
+        /**
          * Each direct call builds a new instance and bypasses the cached one held by apiLazy.
+         * It also ignores an installed ReportSource.
          */
         fun createApi(): ReaderApi = NetworkManager.createApi(ReaderApi::class.java)
 
-        fun getApi(): ReaderApi = apiLazy.value
-
-        /**
-         * Returns the same cached instance as getApi.
+        /**
+         * Returns the cached network implementation, or a view of it that takes its reports from
+         * the ReportSource while one is installed.
+         */
+        fun getApi(): ReaderApi = routedApi ?: apiLazy.value
+
+        /**
+         * Returns the same instance as getApi.
          */
         fun getSharedApi(): ReaderApi = getApi()
+
+        /**
+         * Installs the source of the reporting requests, replacing any earlier one. Null gives the
+         * reports back to the network implementation. An instance fetched from getApi before this
+         * call keeps the routing it had.
+         */
+        fun setReportSource(source: ReportSource?) {
+            routedApi = source?.let { ReportRoutingApi(apiLazy.value, it) }
+        }
     }
 }
+
+/**
+ * Takes the three reporting requests from source and every other request from network.
+ */
+private class ReportRoutingApi(
+    private val network: ReaderApi,
+    private val source: ReaderApi.ReportSource
+) : ReaderApi by network {
+
+    override fun uploadReadTime(): UploadReadTimeRequest = source.uploadReadTime(network)
+
+    override fun reportReadProgress(): ReadProgressRequest = source.reportReadProgress(network)
+
+    override fun reportWidgetData(): WidgetReportRequest = source.reportWidgetData(network)
+}
